The look-back date picker test checks only three days: 2018-03-30, 2018-03-31 and 2019-12-01. Three kinds of day go unchecked: a day in an earlier year before the folder change, the next month after the change, and a later year with a month before March. A path rule that compared month or day numbers on their own would still pass. Cover these boundary days, and keep the repeated pick-and-check steps short.

Right now the first test drives LookBackActivity.selectTime three times and reads the built programUrl by reflection after each pick. The comments state the rule. Before 2018-03-31 the day file sits beside the others. From then on it sits in year/month/day folders, with month and day padded to two digits. The three picks do show padding and the switch on the boundary day itself. They never vary the year before the boundary, and they never cross a month edge after it.

That leaves real faults unseen. Take an implementation that compares only the month and the day against 3 and 31. It would put 2018-04-01 in the flat layout because 1 is less than 31. It would put 2019-01-05 there too because January is before March. Of the present assertions, only the one for 2019-12-01 would fail. Single-digit day padding is also only shown on a date in the folder layout, never alongside a single-digit month in a later year.

I want three more picks. The first is "2017", "12", "31", which should give sctv/tvback/tv1/20171231.json. The second is "2018", "4", "1", which should give sctv/tvback/tv1/2018/04/01/20180401.json. The third is "2019", "1", "5", which should give sctv/tvback/tv1/2019/01/05/20190105.json. Under the present lines none of these is asked, so nothing fails whatever the activity builds for them. Under the new lines each has its expected path pinned. The existing three keep their exact expected strings: 20180330.json, 2018/03/31/20180331.json and 2019/12/01/20191201.json.

Six picks written out as selectTime followed by a reflective getField and an assertEquals would make the method long and repetitive. So I add one small private helper at the end of the class. It picks the day and checks the path, and the block becomes a run of one-line calls. I could loop over a table of dates instead, but a named call per case keeps a comment next to each boundary and matches how the file comments each step. The helper calls only what the test already calls, selectTime and ReflectionHelpers.getField, so no import changes.

One ordering point matters. Each pick also starts loading that day, and the test's last step polls until group 0 shows 3 programmes. That poll depends on the final pick being 2019-12-01, as it is today. So the new dates go before it and 2019-12-01 stays last. The earlier picks already include days the backend probably does not serve, such as 2018-03-30, so adding a few more such days changes nothing about how the final poll settles. I keep the comments beside each pick, and I keep the one about "12", "1" so it still sits with its own case.

@@ -89,15 +89,18 @@
         // Group 0 and its url are what the date picks below build on.
         ac.getDateCallBack(0, groupUrl);
         // Month and day come unpadded; the built path pads them, so "3" and "30" give 20180330.
-        ac.selectTime("2018", "3", "30");
-        assertEquals("sctv/tvback/tv1/20180330.json", ReflectionHelpers.getField(ac, "programUrl"));
-        ac.selectTime("2018", "3", "31");
+        assertDayFile(ac, "2018", "3", "30", "sctv/tvback/tv1/20180330.json");
+        // A day of an earlier year, though its month and day are larger, is before the change.
+        assertDayFile(ac, "2017", "12", "31", "sctv/tvback/tv1/20171231.json");
         // From 2018-03-31 on, the day file sits in its folders: "3", "31" give
         // 2018/03/31/20180331.
-        assertEquals("sctv/tvback/tv1/2018/03/31/20180331.json", ReflectionHelpers.getField(ac, "programUrl"));
-        ac.selectTime("2019", "12", "1");
+        assertDayFile(ac, "2018", "3", "31", "sctv/tvback/tv1/2018/03/31/20180331.json");
+        // The next month's first day is past the change, though its day number is smaller.
+        assertDayFile(ac, "2018", "4", "1", "sctv/tvback/tv1/2018/04/01/20180401.json");
+        // A later year is past the change even with a month before March; "1", "5" pad to 01 and 05.
+        assertDayFile(ac, "2019", "1", "5", "sctv/tvback/tv1/2019/01/05/20190105.json");
         // "12", "1" pad to 12 and 01.
-        assertEquals("sctv/tvback/tv1/2019/12/01/20191201.json", ReflectionHelpers.getField(ac, "programUrl"));
+        assertDayFile(ac, "2019", "12", "1", "sctv/tvback/tv1/2019/12/01/20191201.json");
         // The last pick also loads its day, polled until the group shows its 3 programmes.
         waitFor("the day's programmes", () -> list.getExpandableListAdapter().getChildrenCount(0) == 3);
     }
@@ -239,4 +242,10 @@
         // Two rows appended after two give start 2, count 2.
         assertEquals(Arrays.asList("inserted 2+2"), programmeNotices.all);
     }
+
+    /** Picks the day on the look-back date picker and checks the day file path it builds. */
+    private static void assertDayFile(LookBackActivity ac, String year, String month, String day, String expected) {
+        ac.selectTime(year, month, day);
+        assertEquals(expected, ReflectionHelpers.getField(ac, "programUrl"));
+    }
 }
